A voice message only knows its total length and whether it is playing. A chat row therefore has nothing from which to show how far playback has come, and a recycled row cannot restore it.

Let each message keep its playback position and supply the seconds played, the seconds remaining, the played share from 0 to 1, and a minutes-and-seconds countdown label that rounds up. Starting or stopping playback should begin from zero again, and late position reports after a stop must not count. The position is momentary, so it must stay out of serialized message data. Existing accessors keep returning what they return today.

The playback state a message carries today is one boolean, isPlayVoice, next to the length in chatVoiceTime. setPlayVoice just assigns the flag. From those two values a row can say "this is playing" and "this is so long", but nothing in between. A twelve-second message looks the same one second after the start as it does one second before the end.

The position could live in the view that draws the row, but list rows are recycled, and whatever a row holds is lost or shows up on the wrong message after scrolling. The message object survives that, and it already keeps adapterPosition and isPlayVoice for the same sort of reason. Keeping the position here follows the existing arrangement and needs no second lookup structure keyed by message.

Units have to be settled first. The comment on chatVoiceTime says it is the voice duration but gives no unit. The chat activity passes a value called seconds into the setter, so seconds it is, and I want the comment to say so, because the new arithmetic depends on it. Media players on Android report their position as an int in milliseconds, so the method that takes reports accepts milliseconds and converts once. Both times derived from it are then in seconds, like the length.

The new field voicePosition is transient. The class implements Serializable, and a playback position means nothing once a message has been written out and read back. A transient float comes back as 0, which is precisely the "nothing played yet" value, so no special restore step is needed. The flag itself is not transient, so a message serialized in mid-play comes back flagged as playing at position zero, and the next report puts that right.

Adding methods to a Serializable class also alters the default serialVersionUID if none is declared, which is probably the case here. For objects handed between screens of the same running app that does not matter. If some part of the program stores serialized messages on disk across app updates, it would, and that still has to be checked. I don't want to declare an arbitrary UID now, since that would break such data just as surely while looking deliberate.

Resetting belongs in setPlayVoice, because that is where playback starts and stops as far as the message knows. When the flag actually changes, the position goes to zero. When the same value is set again, the position stays. That distinction matters: code that clears the flag on every other message, or sets it again during a refresh, should not make a running message jump back to its full length. The flag is still assigned exactly as before, so isPlayVoice answers as it does today.

Reports can arrive late. A timer polling the player may fire once more after the completion callback has cleared the flag. If that report were stored, a finished message would sit in the list with a partly used countdown. So updateVoicePosition ignores anything that comes while the message is not playing. A negative position is treated as zero. Going backwards is allowed, since a restart of the same recording legitimately reports a smaller number than the one before.

Polling usually happens several times a second, while a label in whole seconds changes far less often. Redrawing a list row for each poll would be wasteful, so updateVoicePosition returns whether the label has changed. It compares the label before and after storing the position. A caller that draws a smooth bar can disregard the result and read the fraction each time; a caller that only shows the countdown can skip most of its redraws.

I clamp when reading rather than when storing. If the position were cut down to the length on arrival, the result would depend on whether the length had been set by then, and setChatVoiceTime would need to correct the stored position too. With the raw position kept and playedVoiceTime limiting it to the range from zero to chatVoiceTime, the order of the two calls has no influence, and setChatVoiceTime can remain a plain assignment.

Take a message with a chatVoiceTime of 12 and a player that reports 4500. At present there is nowhere to put that number: the bean offers 12 and true, and no more. With the new methods, playedVoiceTime gives 4.5, remainingVoiceTime gives 7.5, playedVoiceFraction gives 0.375 and formatVoiceTime gives "0:08". Before that report the label reads "0:12", so the update returns true. A following report of 4900 leaves 7.1 seconds, which still reads "0:08", so it returns false.

The label rounds up on purpose. Rounding down would show "0:00" for the whole last second while sound is still coming out, and a recording of 0.6 seconds would look empty before it is even played. With ceil, that recording reads "0:01", and zero appears only when nothing remains. A length of 75 reads "1:15". I format with Locale.US so that the digits and the colon don't vary with the device language. While the message is idle the position is zero, so the same method yields the full length and needs no branch.

Lengths need some care at the edges. An unset chatVoiceTime is 0, and dividing by it would give NaN, which is a nasty value to feed into a progress bar, so playedVoiceFraction returns 0 for any length that is not positive. The label is then "0:00", which is honest given that the length is unknown. Players also tend to run slightly past a recorded length; a report of 12300 against 12 seconds counts as 12, giving a fraction of 1 and no negative remainder.

The naming departs from the usual getters deliberately. The comment on the accessor pair for the flag already points out what bean tools see as a property. If the derived values were called getSomething, a tool that turns beans into JSON by their getters would start to write them as message fields. Plain names such as remainingVoiceTime and formatVoiceTime keep them out of that, and the comment on the first one says so, because otherwise someone would sooner or later tidy them into getters.

A test should fix the 12-second case with reports of 4500 and 4900, including both return values, and the overrun at 12300. It should check that clearing the flag returns the label to "0:12", that a report after that changes nothing, and that setting true twice keeps the position. A zero length should give a fraction of 0, and a serialization round trip in mid-play should come back with nothing played. The rows themselves still have to poll the player and call the new method; until they do, the list looks just as it does now.

@@ -2,11 +2,13 @@
  * Holds one chat message for display: sender name and icon, text, time, a type code, voice and
  * image data, and sending progress. Several fields start with defaults rather than null.
  * adapterPosition and isPlayVoice track list position and playback state alongside the message
- * data.
+ * data. While a voice message plays, the bean also keeps how far playback has come and derives
+ * the played and remaining time, the played share and a countdown label from it.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChatMessageBean implements Serializable {
 
@@ -40,7 +42,7 @@
 
     private int chatMsgType;
     /**
-     * 语音持续时间
+     * 语音持续时间，单位：秒
      */
     private float chatVoiceTime;
     /**
@@ -67,6 +69,12 @@
      */
     private int adapterPosition = -1;
     private boolean isPlayVoice;
+    /**
+     * Seconds into the voice message as last reported by the player, not limited to its length.
+     * It only means something during playback, so it is transient and stays out of serialized
+     * data.
+     */
+    private transient float voicePosition;
 
     public int getAdapterPosition() {
         return adapterPosition;
@@ -84,8 +92,32 @@
         return isPlayVoice;
     }
 
+    /**
+     * Starting or stopping playback puts the position back to the beginning. Setting the current
+     * state again leaves the position alone, so a list refresh does not disturb a running message.
+     */
     public void setPlayVoice(boolean playVoice) {
+        if (isPlayVoice != playVoice) {
+            voicePosition = 0f;
+        }
         isPlayVoice = playVoice;
+    }
+
+    /**
+     * Takes the playback position in milliseconds, the unit media players report. A report that
+     * arrives while the message is not playing is ignored, so a late one cannot bring back
+     * progress after playback has stopped.
+     *
+     * @return true if the text of formatVoiceTime has changed, so that a row showing only that
+     * text needs no redraw otherwise
+     */
+    public boolean updateVoicePosition(int positionMillis) {
+        if (!isPlayVoice) {
+            return false;
+        }
+        String before = formatVoiceTime();
+        voicePosition = Math.max(0, positionMillis) / 1000f;
+        return !before.equals(formatVoiceTime());
     }
 
     public String getMsgTimeShow() {
@@ -152,6 +184,41 @@
         this.chatVoiceTime = chatVoiceTime;
     }
 
+    /**
+     * Seconds played so far, never more than the length of the message. This method and the
+     * derived values below carry no get prefix on purpose, so bean tools do not take them for
+     * properties of the message.
+     */
+    public float playedVoiceTime() {
+        return Math.max(0f, Math.min(voicePosition, chatVoiceTime));
+    }
+
+    /**
+     * Seconds still to be played; the full length while the message is not playing.
+     */
+    public float remainingVoiceTime() {
+        return Math.max(0f, chatVoiceTime - playedVoiceTime());
+    }
+
+    /**
+     * Played share of the message from 0 to 1. It is 0 as long as the length is not known.
+     */
+    public float playedVoiceFraction() {
+        if (chatVoiceTime <= 0f) {
+            return 0f;
+        }
+        return playedVoiceTime() / chatVoiceTime;
+    }
+
+    /**
+     * Remaining time as minutes and seconds, for example 1:15. Part seconds are rounded up, so
+     * 0:00 does not appear while there is still something to hear.
+     */
+    public String formatVoiceTime() {
+        int seconds = (int) Math.ceil(remainingVoiceTime());
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getChatVoiceUrl() {
         return chatVoiceUrl;
     }
